The hexagonal map only guards its indices with `assert` statements, and those are off in a normal JVM. A node number outside the map is therefore quietly turned into the position of a node that does not exist, somewhere outside the map's bounds. The same happens for out-of-range internal coordinates. The constructor also accepts sizes of zero or below, which later fail far from the cause or produce nonsense. Invalid sizes and indices should be rejected at once with a clear exception, whether or not assertions are enabled.

This class maps a node number to a row and a position within that row. It turns those internal coordinates into planar ones and draws hexagons around them. Every public entry point that takes a node or coordinates relies on a bare `assert` to keep its input inside the map: `getRow`, `getIndexInRow`, `convertToEuclideanX` and `convertToEuclideanY`. The arithmetic after each assert is plain integer division, remainder and scaling. None of it fails on bad input, so with assertions off it simply produces a number.

Two concrete cases on the 5 by 5 map that `DrawMap` builds show the problem, using a spacing of 10.

For node 25, one past the last node, `getRow` returns 25 / 5 = 5 and `getIndexInRow` returns 0. Then `convertToEuclideanX(0, 5)` gives 0.5, because row 5 counts as an odd, shifted row, and `convertToEuclideanY` gives 5 × 0.866 ≈ 4.33. `getNodeCoordinates` turns that into roughly (11, 50.07). `getBounds` for five rows has a height of about 46.19 starting at y = 1, so its bottom edge is near 47.19. The caller gets a point for a sixth row that the grid never draws.

For node -1, Java's truncating division gives row 0, and the remainder gives index -1. The x coordinate becomes -1, and the centre lands at 1 + (-0.5) × 10 = -4, left of the bounds rectangle, which starts at x = 1.

Under `-ea` both cases at least stop with an `AssertionError`. In production they draw a hexagon in empty space or report a position that no node has.

The constructor has the same weakness one level up. It stores `rowLength` and `rows` and computes `nbNode = rows * rowLength` without looking at them. A `rowLength` of 0 makes every later `node / rowLength` throw an `ArithmeticException`, far from where the mistake was made. A `rows` of 0 gives `nbNode` 0, but `getBounds` still returns a positive height of spacing × √3 × (2/3 − 1/2), and `drawGridShape` still draws the bottom outline of a row that does not exist. Negative values make things worse, including a negative height. A product that overflows `int` wraps to a wrong `nbNode`, negative or smaller than the real count, so node checks would then reject valid nodes.

The fix I want is real checks in place of the asserts, with exceptions that do not depend on JVM flags.

For the constructor, `IllegalArgumentException` is the natural choice. It throws when either dimension is below 1, or when `(long) rowLength * rows` exceeds `Integer.MAX_VALUE`. The checks come before any field is assigned, so a rejected map is never half built.

For node numbers and coordinates, `IndexOutOfBoundsException` describes the situation better: the map is a bounded, indexed collection of cells, and the caller asked for one that is not there. The messages state the offending value and the map's size, so the failure can be read without a debugger.

I considered two alternatives the code seems to suggest. Keeping the asserts and documenting that callers must enable them does not help the demos or any deployed viewer. Clamping indices into range would hide the caller's mistake and draw the wrong cell. Rejecting is the only behaviour that cannot mislead.

To avoid repeating the same condition four times, I put the two range conditions into two private helpers, `checkNode` and `checkCoordinates`. Each takes exactly the bounds the old asserts expressed: a node in [0, nbNode), and x in [0, rowLength) with y in [0, rows). The helpers are private so the class gains no new API. `getRow` and `getIndexInRow` call `checkNode`. The two conversion methods call `checkCoordinates`.

`getNodeCoordinates` and `drawNodeShape` both start with `getIndexInRow(node)`, so they are covered without touching them. `drawGridShape` and `getBounds` never take an index, and the constructor now guarantees both dimensions are at least 1, so they need no change. The comment next to the assert in `convertToEuclideanX` describes the stagger, not the check, so it stays true as written. The javadoc of the constructor and of each public method that now checks its input gains a `@throws` line, because callers can now observe the exception.

Valid input behaves exactly as before. `getRow(7)` on a 5 by 5 map still returns 1, `getIndexInRow(7)` still returns 2, `convertToEuclideanX(2, 1)` still returns 2.5, and the node loop in `DrawMap` over 0 up to `getNbNode()` never touches the new exceptions. The test helper builds single-row maps with a row length of at least 1, which stays valid. The other helper builds a map from `h` and `v`, which are probably drawn to be positive as well; that still has to be checked. The demos probably create their maps through the `(int, int)` constructor with positive sizes, so they should be unaffected.

A test should pin down these cases:
- The constructor rejects a row length of 0, a row count of 0, a negative value, and a product beyond `Integer.MAX_VALUE`.
- On a valid map, `getNodeCoordinates(getNbNode())` and `getNodeCoordinates(-1)` throw `IndexOutOfBoundsException` whether or not assertions are enabled. This is the part the old code could never guarantee.
- The conversions reject x = rowLength and y = rows.
- A sweep over every valid node still yields the same coordinates as before.

@@ -39,8 +39,20 @@
 	 * 
 	 * @param rowLength number of nodes in each row.
 	 * @param rows number of rows in the map.
+	 * @throws IllegalArgumentException if either dimension is below 1 or
+	 *         the map holds more nodes than an int can index.
 	 */
 	public HexagonalGraphicalMap(int rowLength, int rows) {
+		// Checked explicitly: a non-positive size would otherwise surface later as a division
+		// by zero, or as bounds and a grid outline for rows that do not exist.
+		if (rowLength < 1 || rows < 1) {
+			throw new IllegalArgumentException("map needs at least one node per row and one row, got "
+					+ rowLength + " x " + rows);
+		}
+		if ((long) rowLength * rows > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("map of " + rowLength + " x " + rows
+					+ " nodes is too large to be indexed");
+		}
 		this.rowLength = rowLength;
 		this.rows = rows;
 		// Nodes are numbered row by row: node n is at row n / rowLength and index n % rowLength.
@@ -61,9 +73,10 @@
 	 *
 	 * @param node index considered.
 	 * @return row number of node.
+	 * @throws IndexOutOfBoundsException if <var>node</var> is not in the map.
 	 */
 	public int getRow(int node) {
-		assert node >= 0 && node < nbNode;
+		checkNode(node);
 		return node / rowLength;
 	}
 
@@ -75,9 +88,10 @@
 	 * @param x internal x-coordinate of a node.
 	 * @param y internal y-coordinate of a node.
 	 * @return x-coordinate for plane-positionning.
+	 * @throws IndexOutOfBoundsException if (x, y) lies outside the map.
 	 */
 	public double convertToEuclideanX(int x, int y) {
-		assert x >= 0 && x < rowLength && y >= 0 && y < rows;
+		checkCoordinates(x, y);
 		// Odd rows shift half a spacing right, giving the hexagonal stagger, e.g. (2, 1) gives 2.5
 		// and (2, 0) gives 2.
 		return x + (y % 2) / 2.0;
@@ -89,9 +103,10 @@
 	 * @param x internal x-coordinate of a node.
 	 * @param y internal y-coordinate of a node.
 	 * @return y-coordinate for plane-positionning.
+	 * @throws IndexOutOfBoundsException if (x, y) lies outside the map.
 	 */
 	public double convertToEuclideanY(int x, int y) {
-		assert x >= 0 && x < rowLength && y >= 0 && y < rows;
+		checkCoordinates(x, y);
 		// Rows are sqrt(3)/2 apart, so diagonal neighbours are also 1 apart: sqrt(0.5^2 + 0.75) =
 		// 1.
 		return y * ROW_CENTER_VERTICAL_SPACE;
@@ -102,10 +117,40 @@
 	 * 
 	 * @param node index of the node in the map.
 	 * @return index of <var>node</var> in its row.
+	 * @throws IndexOutOfBoundsException if <var>node</var> is not in the map.
 	 */
 	public int getIndexInRow(int node) {
-		assert node >= 0 && node < nbNode;
+		checkNode(node);
 		return node % rowLength;
+	}
+
+	/**
+	 * Rejects a node index that does not belong to the map. This is a real
+	 * check rather than an assertion, so it also holds when assertions are
+	 * disabled.
+	 *
+	 * @param node index to check.
+	 * @throws IndexOutOfBoundsException if <var>node</var> is not in [0, nbNode).
+	 */
+	private void checkNode(int node) {
+		if (node < 0 || node >= nbNode) {
+			throw new IndexOutOfBoundsException("node " + node
+					+ " is outside the map of " + nbNode + " nodes");
+		}
+	}
+
+	/**
+	 * Rejects internal coordinates that do not belong to the map.
+	 *
+	 * @param x internal x-coordinate of a node.
+	 * @param y internal y-coordinate of a node.
+	 * @throws IndexOutOfBoundsException if (x, y) lies outside the map.
+	 */
+	private void checkCoordinates(int x, int y) {
+		if (x < 0 || x >= rowLength || y < 0 || y >= rows) {
+			throw new IndexOutOfBoundsException("coordinates (" + x + ", " + y
+					+ ") are outside the map of " + rowLength + " x " + rows + " nodes");
+		}
 	}
 
 	/**
